Some screens use this layout only for refresh and have no further pages to load, and others have nothing to refresh. Today every pull past the top or the bottom of the content always reveals the header or footer and fires onRefresh or onLoadMore, so a screen cannot turn either direction off. Callers need a way to switch pull-down refresh and pull-up loading on and off independently at runtime, for example once the last page is loaded. A switched-off direction should neither move the content nor call the listener. An operation already running should still end normally.

The layout always lets the user pull in both directions. In dispatchTouchEvent a move starts a pull-down when pullUpY is 0, dy is positive, contentCanPullDown() is true, canPullDown is still set and no load is running. Pull-up works the same way with contentCanPullUp(). Those two helpers only ask the content. A Pullable answers for itself, and any other view answers through canScrollVertically. Nothing on the layout itself lets a caller say "this screen does not load more". The only workaround is a custom Pullable that always returns false. That pushes a layout concern into every content view, and it cannot easily be flipped when the last page arrives.

I want two independent switches, both on by default, so every existing screen behaves exactly as before. The natural choke points are contentCanPullDown and contentCanPullUp. Each move consults them only to start a pull, never to continue one. Returning false there when a direction is off means the move falls through both branches of the MOVE handler when the offset is 0, so the event reaches the child untouched. For example, with pull-down off, a finger moving 100 px down at the top of the content now leaves pullDownY at 0 and the child scrolls or ignores it. Today the same move gives ratio 2 at offset 0 and sets pullDownY to 50.

I prefer this to gating the big condition inside dispatchTouchEvent directly. The helpers already combine the Pullable answer and the canScrollVertically fallback, so one early return covers both kinds of content. The touch condition also stays readable. Since "pullDownY > 0 ||" is checked before the helper, a header that is already out can still be dragged back. That matters for a refresh started while the switch was on.

The switches are changed from code at arbitrary times, so I have to think about switching off mid-gesture. Suppose the user has dragged the header past refreshDist and state is RELEASE_TO_REFRESH when the caller turns pull-down off. Today a release in that state goes straight to REFRESHING and calls onRefresh. I want the release instead to collapse without starting anything. So the ACTION_UP handler first checks for a release state whose direction is off and moves to DONE. The hide() that follows already runs stepBack. Since DONE is neither REFRESHING nor LOADING, stepBack targets 0 and switches to INIT on arrival, which is the same path a finish without a result takes.

The text on the header should also not keep saying "release to refresh" once the direction is off. In the MOVE state logic I let a disabled direction send RELEASE_TO_REFRESH or DONE back to INIT even above the trigger distance. I also only allow INIT to become RELEASE_TO_REFRESH while the direction is on. The same goes for RELEASE_TO_LOAD and loadmoreDist. With the direction off, a header dragged to 250 with refreshDist 200 stays in INIT with the default text. On release stepBack takes it home, and the state is already INIT. With the switch on, nothing in those conditions differs from today.

autoRefresh is the other entry point. It sets pullDownY to refreshDist and posts onRefresh regardless of the content, so the helpers do not protect it. A screen that has switched refresh off should not get a header and a callback because some shared code calls autoRefresh. I make it return immediately in that case and note this in its Javadoc. The existing call sites run with the default, where nothing changes.

A refresh or load already in progress when its switch is turned off is left alone. The caller still owes a refreshFinish or loadmoreFinish, and those methods do not look at the switches. The result display, the resultShown timer and the rebound all work as before. Forcing a collapse inside the setter would race with the caller's own finish and could swallow a result. A caller who wants it gone immediately still has stopRefreshRightNow. The setters therefore only store the flag, with small getters so screens can read the current setting.

There are edge cases around the existing locks. canPullUp and canPullDown lock a touch to one direction. With pull-down off, a downward move at offset 0 no longer clears canPullUp, so an up move in the same touch can still start a load when that is enabled. That is right, because the user never actually pulled down. During a running refresh the header can still be pushed around and isTouch set, even with pull-down off, because pullDownY > 0. That is consistent with the operation continuing.

The footer stays laid out below the content and the header above it. At offset 0 both are off screen, so there is no need to hide them when a direction is off. onLayout and showState need no change, and the texts set through the existing setters keep working for the enabled direction.

I also need to mend the comment in contentCanPullDown. It currently describes only the Pullable and scroll fallback. With the new early return, a disabled direction can never be pulled whatever the content says, and the comment should say so.

A test should pin down several things. With pull-down off, a down, a move of 100 px and an up leave pullDownY at 0, the state at INIT and onRefresh uncalled. autoRefresh then leaves the state at INIT with pullDownY at 0. Switching pull-down off after the state has reached RELEASE_TO_REFRESH, then sending the up, must not call onRefresh, and the state must end at INIT after the rebound. Switching off during REFRESHING keeps REFRESHING until refreshFinish. The mirror cases should hold for pull-up with onLoadMore. With both switches at their defaults, the existing tests must keep passing, for example autoRefresh reaching REFRESHING and the head staying open while refreshing.

Callers see only the new setters and getters plus the changed behaviour when they use them. getState, the finish methods, the text setters and the listener interface keep their signatures and results. Code that never touches the switches cannot tell the difference.

@@ -93,6 +93,12 @@
      */
     private boolean canPullDown = true;
     private boolean canPullUp = true;
+    /**
+     * 是否允许下拉刷新、上拉加载。关闭的方向拉不出头部/尾部，也不会回调监听；
+     * 已经开始的刷新/加载不受影响，仍由finish方法结束
+     */
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
     /**
      * 刷新/加载已结束、结果还在显示（状态仍是REFRESHING/LOADING），这时可以再开始刷新
      */
@@ -168,6 +174,29 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * 开关下拉刷新。关闭后下拉不再拉出头部，autoRefresh也不起作用；
+     * 拉动中关闭时松手直接收起，不回调onRefresh
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 开关上拉加载（比如没有更多数据时关闭）。拉动中关闭时松手直接收起，不回调onLoadMore
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -268,8 +297,14 @@
 
     /**
      * 显示头部并开始刷新，onRefresh在下一次主线程循环回调（调用后再设置的监听也能收到）
+     * 下拉刷新关闭时什么也不做
      */
     public void autoRefresh() {
+        // A screen that switched refresh off gets no header and no onRefresh, even when asked in
+        // code.
+        if (!pullDownEnabled) {
+            return;
+        }
         // A running refresh or load is left alone, but a result still on show can be replaced by a
         // new refresh.
         if ((state == REFRESHING || state == LOADING) && !resultShowing) {
@@ -536,6 +571,10 @@
     }
 
     private boolean contentCanPullDown() {
+        // A disabled direction can never start a pull, whatever the content says.
+        if (!pullDownEnabled) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullDown();
         }
@@ -545,6 +584,9 @@
     }
 
     private boolean contentCanPullUp() {
+        if (!pullUpEnabled) {
+            return false;
+        }
         if (pullableView instanceof Pullable) {
             return ((Pullable) pullableView).canPullUp();
         }
@@ -609,15 +651,17 @@
                 if (pullDownY > 0 || pullUpY < 0) {
                     requestLayout();
                     if (pullDownY > 0) {
-                        if (pullDownY < refreshDist && (state == RELEASE_TO_REFRESH || state == DONE)) {
+                        // A direction switched off during the drag falls back to INIT and does not
+                        // offer the release text again.
+                        if ((pullDownY < refreshDist || !pullDownEnabled) && (state == RELEASE_TO_REFRESH || state == DONE)) {
                             changeState(INIT);
-                        } else if (pullDownY >= refreshDist && state == INIT) {
+                        } else if (pullDownY >= refreshDist && state == INIT && pullDownEnabled) {
                             changeState(RELEASE_TO_REFRESH);
                         }
                     } else {
-                        if (-pullUpY < loadmoreDist && (state == RELEASE_TO_LOAD || state == DONE)) {
+                        if ((-pullUpY < loadmoreDist || !pullUpEnabled) && (state == RELEASE_TO_LOAD || state == DONE)) {
                             changeState(INIT);
-                        } else if (-pullUpY >= loadmoreDist && state == INIT) {
+                        } else if (-pullUpY >= loadmoreDist && state == INIT && pullUpEnabled) {
                             changeState(RELEASE_TO_LOAD);
                         }
                     }
@@ -636,7 +680,12 @@
                 if (pullDownY > refreshDist || -pullUpY > loadmoreDist) {
                     isTouch = false;
                 }
-                if (state == RELEASE_TO_REFRESH) {
+                if ((state == RELEASE_TO_REFRESH && !pullDownEnabled)
+                        || (state == RELEASE_TO_LOAD && !pullUpEnabled)) {
+                    // Switched off after the threshold was passed: collapse without starting the
+                    // operation; stepBack turns DONE into INIT at 0.
+                    changeState(DONE);
+                } else if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     if (mListener != null) {
                         // Unlike autoRefresh, this calls the listener synchronously inside the
